Expanding an application row reveals the tracking section, but that section never reflects the application. Its delivery label, progress icon, progress text and description keep whatever the inflated layout or a recycled row left there. Every expanded row therefore looks the same, or shows another entry's state. The expanded part should describe this application's progress from the same delivery status that drives the row's seen or not-seen badge: delivered, and then either seen by the company or waiting to be seen. The badge and the tracking section must always agree.

Today getView binds the header of each row fully: title, salary, formatted delivery date, city joined with the company name, the seen badge in seestatustxt and seestatusimage, and the logo. The tracking section is handled only by visibility. TrackingResumeslayout gets a fresh LayoutTransition and is shown or hidden according to isopen(). The ViewHolder also binds Trackingstatusimage, Trackingstatustxt, toudiStatus and statustxt, but no line in getView ever writes to them. Those views probably sit inside the expandable layout, and they are what a user sees after tapping toplayout.

The cause is simple. The holder was wired up for the tracking views, but the binding never reached them. A freshly inflated row shows whatever item_applyjob declares for those views. A recycled convertView is no better, because it keeps whatever text was last in it, and since nothing writes these views, that is still the layout's text. Either way the expanded content does not depend on the entity, even though the adapter's whole point in expanding is to show that entity's progress.

The only progress information the adapter has is getDeliveryStatus, which is parsed into an int. Zero and anything StringUtils.isInteger rejects count as not seen. One and two count as seen. Every other number also falls back to not seen. I do not want to invent finer meanings for 1 versus 2. The header already treats them the same, and the tracking section has to agree with the header, so it gets exactly the same two states.

The header's seen logic is currently an if, else if, else chain with the labels written out twice, "未查看" in two branches and "已查看" in one. If I copy that chain for the tracking views, the two copies can drift. I will pull the decision into two small static helpers. parseStatus performs the same isInteger check and parseInt, and returns 0 otherwise. isSeen returns true for 1 or 2. getView computes a single boolean seen and hands it to both the header and the tracking binder. That removes the duplicated branches and guarantees that the badge and the tracking section read the same state.

The labels become constants, SEEN_TEXT and NOT_SEEN_TEXT, with the same text as before. DELIVERED_TEXT, "投递成功", goes into toudiStatus for every row, since any row in this list is by definition a delivered application. DEFAULT_RECEIVER, "企业", is used in the description when getEname is empty, so the sentence never reads with a hole in it. Keeping these as constants next to the fields also keeps the literal text out of the binding code, in line with how the header now uses them.

The tracking binder is a private method, bindTracking. It takes the holder, the entity and the seen flag. It always sets toudiStatus. When the entry is seen, it uses the btn_see image, the seen label and a description saying the company has viewed the résumé. Otherwise it uses btn_seenot, the not-seen label and a description saying the résumé was delivered to the company and is waiting to be viewed. The images are the same two mipmaps the header already uses, so no new resource is needed.

I considered binding the tracking views only when isopen() is true, to save a few setText calls on collapsed rows. I reject that. Tapping toplayout calls notifyDataSetChanged, so an expand rebinds anyway. Binding unconditionally also keeps a hidden section's content correct before it becomes visible. The LayoutTransition then animates real content instead of animating in stale text and swapping it a moment later. It also matches the existing rule that visibility is set on every call because rows are recycled. Content deserves the same rule.

Here is an example under the present code. An entry has deliveryStatus "1" and an empty ename. The header shows "已查看" with btn_see. When expanded, Trackingstatustxt and statustxt show the layout text or leftovers, and Trackingstatusimage shows whatever drawable the layout declares. Under the new code the header is unchanged, "已查看" with btn_see. The tracking section shows "投递成功", btn_see, "已查看" and "企业已查看了您的简历".

A second example is deliveryStatus "abc", or null. parseStatus returns 0, seen is false, and the header shows "未查看" with btn_seenot as before. The tracking section shows "投递成功", btn_seenot, "未查看" and "简历已投递至" followed by the company name and "，等待查看". If the name is empty, "企业" takes its place. A status of "3" takes the same not-seen path in both places, exactly as the header's final else did before.

Some things do not change. seetime still receives the raw getDeliveryDate string, touditime still receives the formatted date, and the companyName concatenation is untouched. The integer parsing behaves identically: the same isInteger gate, the same parseInt, the same default of 0. The "Whatever StringUtils.isInteger rejects" comment moves into parseStatus's doc, so it stays attached to the code it describes. The "Statuses 1 and 2 both count as seen" comment moves to isSeen. The class header comment gets a sentence about the tracking section, because today it only describes visibility toggling.

The constructor is unchanged, and so is the Fragment_ApplyJob construction with getActivity() and joblist. No public or package-visible name changes. The new members are private. The ViewHolder fields keep their names; I only add comments that point at bindTracking for the views it fills.

One edge case deserves mention: the existing null check on applyJobEntity. isopen() is already called before that check, so a null entry would fail earlier anyway. I keep bindTracking inside the non-null block, so it never sees a null entity. getEname returning null is covered by TextUtils.isEmpty, so the string concatenation never produces "null".

A test should pin down several things. parseStatus maps "1" and "2" to themselves and maps null, "" and "abc" to 0. isSeen is true only for 1 and 2. After getView with status "2", both seestatustxt and Trackingstatustxt read "已查看", and both images are btn_see. With status "0", both read "未查看". statustxt falls back to "企业" when ename is empty. Finally, a convertView first bound to a seen entry and then rebound to an unseen one ends up with the unseen tracking text.

The change stays within the adapter's own job, turning one entity into one row. It introduces no new dependency, no new import and no new resource, and it leaves the entity model and the caller alone.

@@ -4,7 +4,9 @@
  * name, a seen or not-seen state parsed from the delivery status, and the logo through the shared
  * ImageLoader. Tapping a row's top layout flips that entry's isopen flag and calls
  * notifyDataSetChanged, so the next getView pass shows or hides the tracking section. The expanded
- * state therefore lives in the entities, not in the recycled views.
+ * state therefore lives in the entities, not in the recycled views. The tracking section is filled
+ * on every bind from the same delivery status as the seen badge, so an expanded row always shows
+ * this entry's progress and agrees with its header.
  */
 package com.elrevio.project.better.adapter;
 
@@ -42,6 +44,15 @@
      */
     private List<PositionManagementEntity> joblist;
     private ImageLoader imageLoader;
+
+    // Labels shared by the row header and the tracking section, so both always agree.
+    private static final String SEEN_TEXT = "已查看";
+    private static final String NOT_SEEN_TEXT = "未查看";
+    // Every row in this list is a delivered application, so the tracking section always opens
+    // with this step.
+    private static final String DELIVERED_TEXT = "投递成功";
+    // Used in the tracking description when an entry carries no company name.
+    private static final String DEFAULT_RECEIVER = "企业";
 
 
     @Override
@@ -154,33 +165,18 @@
             sb.append(ename);
             holder.companyName.setText(sb.toString());
 
-            int status = 0;
-            // Whatever StringUtils.isInteger rejects, including null or text, counts as status 0;
-            // an accepted value such as "2" is parsed and shows as seen below.
-            String tracking = applyJobEntity.getDeliveryStatus();
-            boolean isNum = StringUtils.isInteger(tracking);
-            if (isNum) {
-                status = Integer.parseInt(tracking);
-            } else {
-                status = 0;
-            }
+            // Parsed once here and shared by the header's seen badge and the tracking section.
+            int status = parseStatus(applyJobEntity.getDeliveryStatus());
             holder.seetime.setText(applyJobEntity.getDeliveryDate());
 
 
-            // Statuses 1 and 2 both count as seen. Any other value shows the not-seen label and
-            // icon, as a new row does.
-            if (status == 0) {
-                holder.seestatustxt.setText("未查看");
-                holder.seestatusimage.setImageResource(R.mipmap.btn_seenot);
-
-
-            } else if (status == 1 || status == 2) {
-                holder.seestatustxt.setText("已查看");
-                holder.seestatusimage.setImageResource(R.mipmap.btn_see);
-            } else {
-                holder.seestatustxt.setText("未查看");
-                holder.seestatusimage.setImageResource(R.mipmap.btn_seenot);
-            }
+            boolean seen = isSeen(status);
+            holder.seestatustxt.setText(seen ? SEEN_TEXT : NOT_SEEN_TEXT);
+            holder.seestatusimage.setImageResource(seen ? R.mipmap.btn_see : R.mipmap.btn_seenot);
+
+            // The tracking section is filled on every bind, open or not, so a recycled row never
+            // expands with the previous entry's progress and the transition animates real content.
+            bindTracking(holder, applyJobEntity, seen);
 
 
             String url = applyJobEntity.getLogo();
@@ -194,6 +190,49 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw delivery status into a number. Whatever StringUtils.isInteger rejects,
+     * including null or text, counts as status 0; an accepted value such as "2" is parsed.
+     */
+    private static int parseStatus(String tracking) {
+        if (StringUtils.isInteger(tracking)) {
+            return Integer.parseInt(tracking);
+        }
+        return 0;
+    }
+
+    /**
+     * Statuses 1 and 2 both count as seen. Any other value, 0 included, counts as not seen, as a
+     * new row does.
+     */
+    private static boolean isSeen(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Fills the expandable tracking section from the entry and the seen state computed for the
+     * header: the delivered step always, then either the seen step or the waiting step. A missing
+     * company name reads as the generic receiver.
+     */
+    private void bindTracking(ViewHolder holder, PositionManagementEntity entity, boolean seen) {
+        holder.toudiStatus.setText(DELIVERED_TEXT);
+
+        String receiver = entity.getEname();
+        if (TextUtils.isEmpty(receiver)) {
+            receiver = DEFAULT_RECEIVER;
+        }
+
+        if (seen) {
+            holder.Trackingstatusimage.setImageResource(R.mipmap.btn_see);
+            holder.Trackingstatustxt.setText(SEEN_TEXT);
+            holder.statustxt.setText(receiver + "已查看了您的简历");
+        } else {
+            holder.Trackingstatusimage.setImageResource(R.mipmap.btn_seenot);
+            holder.Trackingstatustxt.setText(NOT_SEEN_TEXT);
+            holder.statustxt.setText("简历已投递至" + receiver + "，等待查看");
+        }
     }
 
     static class ViewHolder {
@@ -207,6 +246,7 @@
         TextView companyName;
         @Bind(R.id.job_price)
         TextView jobPrice;
+        // Tracking section views, filled by bindTracking on every bind.
         @Bind(R.id.Trackingstatusimage)
         ImageView Trackingstatusimage;
         @Bind(R.id.Trackingstatustxt)
@@ -215,6 +255,7 @@
         ImageView seestatusimage;
         @Bind(R.id.seestatustxt)
         TextView seestatustxt;
+        // Also filled by bindTracking.
         @Bind(R.id.toudiStatus)
         TextView toudiStatus;
         @Bind(R.id.statustxt)
